A notice dialog can only deal with one address, and only at the very end. Everything from the first "http" onward disappears behind the link label and is opened as a single address, so text after a link is lost, a second link is unreachable, and the opened address is wrong.

Notices should keep all their text, and every http:// or https:// address should become its own label that opens just that address. An address ends at a space, line break or non-ASCII character, and closing sentence punctuation stays text. The bare word "http" should stay plain text, and tapping outside a label should open nothing. Long notices must still scroll.

The present showNotice looks for the first "http" and treats that position as the end of the message. beforeHttp holds what precedes it, the label is appended, and the click listener later takes notice.substring from the same index to the end as the address. That only works when the notice consists of some text followed by one address and nothing else. Any word after the address is removed from the screen and glued onto the string passed to Uri.parse.

A short input makes this concrete. For "课表 http://a 周五截止，报名 http://b" the dialog now shows "课表 点我跳转详细推荐页面", with the label at positions 3 to 13. The deadline and the second address vanish, and a tap parses "http://a 周五截止，报名 http://b" as one address. The reader doesn't see the date, and the link probably doesn't lead where it should. MyReceiver passes its text straight into showNotice, and that text is probably written by whoever sends the notice, so I can't count on the address always coming last.

What I want is a walk over all addresses in the notice, copying the text between them and putting a label where each one stood. A regular expression with Matcher gives me both the bounds and the address itself. With the same input the content becomes "课表 点我跳转详细推荐页面 周五截止，报名 点我跳转详细推荐页面": the first label covers 3 to 13 and opens "http://a", the second covers 22 to 32 and opens "http://b". The tail after the last match has to be appended once the loop ends, and that same step covers a notice without any address, where the whole text goes through unchanged.

The harder question is where an address stops, because the present code never has to decide. Splitting on whitespace alone isn't enough: Chinese text often follows an address with no space, and a full-width comma would be swallowed. Matching only printable ASCII after the scheme ends the address at a space, a line break or any Chinese character. The cost is that an address with raw non-ASCII characters in it gets cut there, while a percent-encoded one is fine. I accept that, since the alternative is guessing which Chinese characters belong to a path.

ASCII punctuation needs one more rule. In "详情见 http://a." the full stop belongs to the sentence, yet it is printable ASCII. A lookbehind that refuses to end on a full stop, comma, semicolon, colon, exclamation mark or question mark makes the match back off to "http://a" and leaves the stop in the text. Today that notice opens "http://a." instead. A closing bracket stays part of the address, because real addresses do end in one. Requiring "://" also settles a notice such as "本站支持 http 协议": at present it is cut down to "本站支持 点我跳转详细推荐页面" and a tap tries to open "http 协议", whereas afterwards it is shown in full with no link.

With several labels, a click listener on the whole view can't know which address is meant, so each label needs its own ClickableSpan. I considered keeping the view listener for the first address as well, but the view's click and the span's click would both fire on a label tap and open two pages. A tap on ordinary text therefore opens nothing, which is a deliberate change from the present behaviour. The intent itself, with its new-task flag and the application context, stays as it is inside the span's onClick.

Spans only receive taps through a movement method that looks for them, and ScrollingMovementMethod doesn't. LinkMovementMethod extends it, so dragging a long notice still scrolls the content view while the labels become tappable. The explicit setClickable call and the view listener then have no purpose left.

For the look, I let the clickable span set its own colour and underline in updateDrawState. ClickableSpan by default paints with the theme's link colour, and stacking a ForegroundColorSpan over it would make the result depend on span order. Setting colorAccent and the underline there keeps the label as it appears now. The fixed +10 goes too, since the ends come from the builder's length before and after the label is appended. Because more text is appended behind a label, the span has to be exclusive at its end so that it doesn't grow over that text.

A test should pin down the displayed string and the span bounds for the two-address notice, the address each span opens, and the tail after the last address. It should also cover an address followed directly by a full-width comma, one followed by an ASCII full stop, the bare word "http", and a notice with no address, which must come through character for character with no clickable span. Scrolling a long notice, including a drag that starts on a label, is worth checking by hand on a device.

@@ -1,7 +1,7 @@
 /*
- * Shows a text notice in a scrollable dialog with a close button. When the notice contains "http",
- * showNotice cuts the text at the first match and replaces the rest with a colored, underlined
- * label. The whole content view then opens the cut-off address through an ACTION_VIEW intent
+ * Shows a text notice in a scrollable dialog with a close button. showNotice replaces every http
+ * or https address in the notice with a colored, underlined label and keeps the text around it.
+ * A tap on a label opens the address it stands for through an ACTION_VIEW intent
  * started from the application context.
  */
 package com.fenvonia.modulejpush.dialog;
@@ -10,10 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.SpannableString;
-import android.text.method.ScrollingMovementMethod;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,15 @@
 import com.fenvonia.modulejpush.R2;
 import com.yh.extra.LCApplication;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NoticeTextDialog extends Dialog {
+
+    private static final String LINK_LABEL = "点我跳转详细推荐页面";
+    // An address runs over printable ASCII, so it ends at a space, a line break or Chinese text.
+    // Punctuation that closes a sentence is left to the text.
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("https?://[!-~]+(?<![.,;:!?])");
 
     public NoticeTextDialog(Context context) {
         super(context);
@@ -45,37 +54,43 @@
                 dismiss();
             }
         });
-        // This lets a long notice scroll inside the content view.
-        tvNoticeContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // This lets a long notice scroll inside the content view and passes taps to the labels.
+        tvNoticeContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * notice must be non-null, because contains is called on it directly.
+     * notice must be non-null, because it is searched for addresses directly.
      */
     public void showNotice(final String notice){
-        tvNoticeContent.setText(notice);
-        if (notice.contains("http")){
-            tvNoticeContent.setClickable(true);
-            String beforeHttp = notice.substring(0, notice.indexOf("http"));
-            SpannableString spannableString = new SpannableString(beforeHttp + "点我跳转详细推荐页面");
-            // The +10 equals the length of the appended label, so changing the label means
-            // changing both span ends.
-            spannableString.setSpan(new ForegroundColorSpan(LCApplication.getInstance().getResources().getColor(R.color.colorAccent)), beforeHttp.length(), beforeHttp.length()+10, 0);
-            spannableString.setSpan(new UnderlineSpan(), beforeHttp.length(), beforeHttp.length()+10, 0);
-            tvNoticeContent.setText(spannableString);
-            // The listener is on the whole content view, so a tap anywhere in the text opens the
-            // link, not just a tap on the label.
-            tvNoticeContent.setOnClickListener(new View.OnClickListener() {
+        final int linkColor = LCApplication.getInstance().getResources().getColor(R.color.colorAccent);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        Matcher matcher = ADDRESS_PATTERN.matcher(notice);
+        int textStart = 0;
+        while (matcher.find()){
+            final String httpUrl = matcher.group();
+            content.append(notice, textStart, matcher.start());
+            int labelStart = content.length();
+            content.append(LINK_LABEL);
+            // The span covers one label only, so a tap on the text around it opens nothing.
+            content.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
-                    String httpUrl = notice.substring(notice.indexOf("http"));
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(httpUrl));
                     // Started from the application context, so it opens in a task of its own.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     LCApplication.getInstance().startActivity(intent);
                 }
-            });
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(true);
+                }
+            }, labelStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textStart = matcher.end();
         }
+        content.append(notice, textStart, notice.length());
+        tvNoticeContent.setText(content);
     }
 
 }
